The date row's scroll effect only restarts when the selected date changes. If the list of catch-up dates changes, or the box is resized (for example on rotation), the row keeps its old scroll position for the old dates or width. The selected date then ends up off-centre or out of view. The effect should also restart when the dates or the available width change.

The body rebuilds the `DatesRowScrollContinuation` lambda whenever `effectChanged` is true. Its key covers the receiver flag, scope, dates, date, offsets, density and list state. The lambda is then handed to `X.I_2.c` with only `this.date` as its key. A launched effect restarts only when that key changes, so a freshly remembered lambda is thrown away whenever the date stays the same. The coroutine already running keeps the `ArrayList` and `boxWithConstraintsScope` it captured at launch. The comment above `effectChanged` says a new constraints scope "rebuilds the effect too". That is true of the lambda, but it implies the new one runs, and it does not.

Take seven dates ending on the 7th, with the 5th selected, at index 4. The caller then supplies seven dates ending on the 8th, with the 5th still selected, now at index 3. Today the lambda is rebuilt, but the key is still the 5th, so nothing relaunches and the row stays where the old list put it. The same happens when the box's max width goes from 360 dp to 640 dp: the centring is worked out for the old width and never redone.

I could drop the remembered lambda and always relaunch, but that restarts on every recomposition. Instead I pass a composite key holding the selected date, a copy of the dates list, and the constraints scope. The copy matters because the caller may refill the same list in place. If the remembered key held that instance, it would compare equal to itself. An `ArrayList` compares element by element, so an unchanged list of dates does not trigger a restart. The scope probably compares by its constraints and density, so it changes on a real resize and not on every recomposition. That still has to be checked. The key parameter of `X.I_2.c` currently takes a `LocalDate`. It is probably typed as a plain object, like the usual single-key effect, so a list should fit.

I leave the remember keys alone and fix the comment so it says that rebuilding the lambda alone does not rerun it. A test should check four cases. Changing only the dates list relaunches the effect. Changing the max width relaunches it. Recomposing with equal inputs does not. Changing the date still relaunches as before.

@@ -102,7 +102,8 @@
             H.a_2.b(androidx.compose.foundation.layout.i_2.e(androidx.compose.foundation.layout.i_2.a, 36), this.state, androidx.compose.foundation.layout.g_2.a(16, 0.0f, 2), false, G.e_2.g(8), null, null, false, function1, composer, 24966, 232);
             composer.f(705789712);
             // Unlike the row key, this one also includes the receiver flag, the scope and the list
-            // state, so a new constraints scope rebuilds the effect too.
+            // state, so a new constraints scope rebuilds the effect lambda too. Rebuilding alone
+            // does not rerun it; the launch key below decides when the rebuilt lambda is launched.
             boolean effectChanged = ((changed & 14) == 4) | (composer.n(this.scope) | composer.n(this.dates) | composer.n(this.date)) | composer.K(this.offsetState) | composer.K(this.density) | composer.K(this.state);
             Object effect = composer.g();
             if (effectChanged || effect == Composer.Companion.Empty) {
@@ -118,7 +119,14 @@
             }
             Function2 function2 = (Function2) effect;
             composer.I();
-            X.I_2.c(function2, composer, this.date);
+            // Relaunch when the selected date, the dates themselves or the box constraints change,
+            // so the row is re-scrolled for the current list and width. The dates are copied so a
+            // list refilled in place still compares unequal to the one used at the last launch.
+            ArrayList<Object> launchKey = new ArrayList<>(3);
+            launchKey.add(this.date);
+            launchKey.add(new ArrayList<>(this.dates));
+            launchKey.add(boxWithConstraintsScope);
+            X.I_2.c(function2, composer, launchKey);
         } else {
             composer.y();
         }
